Opening the about page through the name-only factory shows no title. The name is passed in, but the action bar title never uses it; only a Column sets it. A name passed on its own should become the title.

The fragment has three factories. The Column overload stores its argument under "Column", and onActivityCreated reads that key back into mColumn. The String overload stores its argument under "ColumnName", but nothing reads that key. In initActionBar, the title TextView tvTitleD is set only when mColumn is not null. So a fragment built with getInstance("About") skips the branch, and tvTitleD keeps whatever text the custom action bar layout already had. The name the caller passed is simply lost. The javadoc on that factory even says that only "Column" is read.

The simplest fix is to read the name where the title is set. Inside initActionBar, I add an else branch to the existing mColumn check. It looks up "ColumnName" in getArguments() and sets tvTitleD when a value is present. I could instead copy the name into a new field in onActivityCreated, the same way mColumn is filled. That would add a field and a second key to parse in onActivityCreated. Reading it right beside the title logic keeps the change contained. It also makes the order of precedence obvious: a Column wins, and the name is only a fallback.

Edge cases. With no arguments at all, getArguments() is null and the branch is skipped, so the title stays unchanged as before. With a Column, the first branch runs and nothing changes for the existing caller that passes col. If "ColumnName" was stored as null, getString returns null, and I leave the title alone rather than blanking it. Two comments become false with this change and need updating: the javadoc on getInstance(String), and the comment in onActivityCreated that says the title is left unchanged whenever mColumn is null.

For example, today getInstance("About") leaves tvTitleD with the layout's text; afterwards it shows "About". A Column whose getColumn_name() is "Help" shows "Help" both before and after. A test should check both paths, and also that the no-argument factory still leaves the title untouched.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * The name is stored under "ColumnName", but onActivityCreated reads only the "Column" key.
+	 * The name is stored under "ColumnName" and becomes the action bar title when no Column is given.
 	 */
 	public static final AboutFragment getInstance(final String name) {
 		AboutFragment fragment = new AboutFragment();
@@ -61,8 +61,8 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no arguments, or with no "Column" entry, mColumn stays null and the title text is
-		// left unchanged.
+		// With no arguments, or with no "Column" entry, mColumn stays null; the title then falls back
+		// to a "ColumnName" entry and is left unchanged if there is none.
 		if (getArguments() != null) {
 			Object obj = getArguments().get("Column");
 			if (obj != null)
@@ -105,6 +105,10 @@
 		TextView tvTitled = (TextView) getActivity().findViewById(R.id.tvTitleD);
 		if (mColumn != null) {
 			tvTitled.setText(mColumn.getColumn_name());
+		} else if (getArguments() != null) {
+			String columnName = getArguments().getString("ColumnName");
+			if (columnName != null)
+				tvTitled.setText(columnName);
 		}
 
 		ImageView imgvSearch = (ImageView) getActivity().findViewById(R.id.imgvSearch);
